When a disk cache editor cannot open its output file, the caller gets a sink that throws its bytes away, and nothing records that this happened. The same goes for an editor that no longer owns its entry. Make both cases, and the failed first open, visible in the device log with enough detail to find the cause. Cache behaviour itself must stay as it is.

Opening a clean file has one retry. The first FileNotFoundException leads to mkdirs on the parent and a second Sinks.open. If that fails too, the outer catch returns a DiscardingSink and the exception goes no further. The result of mkdirs is ignored, and so is the message of the first exception. The caller receives a working sink either way, so a full disk, a lost permission or a file sitting where the directory belongs all look the same from outside: entries just fail to appear. The else branch returns the same kind of sink for a different reason, which makes the two impossible to tell apart.

I want to keep the fallback, because a cache that cannot write should not break the code that feeds it. Rethrowing would expose the cause but would also change what callers must handle. Logging at the points where the decision is made keeps the returned sinks the same. The final open failure gets a warning with the exception attached, since data is really lost for an environmental reason. The first failure and the stale editor get debug level: a missing directory is normal on first use, and losing ownership is probably an ordinary race between edits.

Take output 0 with the target /cache/img/ab.0, where /cache/img is a regular writable file. Today the first open fails, mkdirs returns false, the retry fails, and a DiscardingSink comes back with no trace. With the change the same sink comes back, but a debug line says created parent: false, and a warning names output 0 and the path, with parent is directory: false, writable: true, the free bytes and the stack trace. For a stale editor asking for output 1 on a readable, non-zombie entry with currentEditor null, today is equally silent; afterwards a debug line says no current editor, entry readable: true, zombie: false.

The parent lookup in the warning needs no new null check, because reaching that catch means the first failure has already called mkdirs on the same parent. The directory checks and the free space query run only after both opens have failed, so a successful open pays nothing. The path does end up in the log; cache file names are probably derived keys, but that is worth checking. The comment that says writes are silently dropped stops being true and has to change with the code. The class also needs the Log import and a tag.

A test should force both opens to fail and check that a DiscardingSink is still returned and that one warning carries the output index, the path and the exception. A second should open an output from a replaced editor and expect a debug line but no warning. A third should start with the parent directory absent and expect the retry to succeed with only the debug line. Plain JVM tests that reach these branches will need a stubbed or shadowed Log.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -43,6 +44,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Wrapper implements MediaExtractorOutput, StreamExtractorOutput {
+    private static final String TAG = "Wrapper";
+
     /**
      * Fixed by the constructor: 0 and 1 are the looper dispatchers, 2 and 3 the cache editors, 4
      * the messaging check, 9 and 10 the track outputs, 11, 12 and 14 the other constructors, and
@@ -272,7 +275,9 @@
                             }
                             catch(FileNotFoundException e){
                                 // The parent directory may be missing; create it and retry once.
-                                cleanTarget.getParentFile().mkdirs();
+                                boolean madeDirs = cleanTarget.getParentFile().mkdirs();
+                                Log.d(TAG, "Cannot open " + cleanTarget + " (" + e.getMessage()
+                                        + "), created parent: " + madeDirs + ", retrying");
                                 internalOutputStream = Sinks.open(cleanTarget);
                             }
 
@@ -285,13 +290,27 @@
                         }
                         catch(FileNotFoundException e){
                             // Reached only when the retry after mkdirs also fails to open the
-                            // file, so writes are silently dropped.
+                            // file. The caller still gets a sink, so this warning is the only sign
+                            // that its writes are dropped.
+                            File parent = cleanTarget.getParentFile();
+                            Log.w(TAG, "Dropping writes for output " + finalOutput + ", cannot open "
+                                    + cleanTarget + ", parent is directory: " + parent.isDirectory()
+                                    + ", writable: " + parent.canWrite()
+                                    + ", free bytes: " + parent.getUsableSpace(), e);
                             return new DiscardingSink();
                         }
 
 
                     }
                     else{
+                        // This editor no longer owns the entry. That is not a storage fault, so it
+                        // is logged at debug level only.
+                        CacheEntry entry = (CacheEntry) this.target;
+                        String owner = entry.currentEditor == null
+                                ? "no current editor" : "replaced by another editor";
+                        Log.d(TAG, "Dropping writes for output " + finalOutput + ", stale editor, "
+                                + owner + ", entry readable: " + entry.readable
+                                + ", zombie: " + entry.zombie);
                         return new DiscardingSink();
 
 
